The dialog's per-type show-event logic is spelled out twice, once for creation and once for dismissal, so a new animation type or a changed label has to be handled in both places. Keep that logic in one place, with the same events logged at the same moments.

On dismissal the dialog walks a chain of four comparisons of animType against SUCCESS, ERROR, WARNING and INFO. Each branch decodes a label and logs a DIALOG/SHOW event with it. onCreate has its own chain for the same purpose, starting with the same SUCCESS comparison and the same decode expression. Nothing ties the two together: if someone adds a type to one chain and forgets the other, creation and dismissal silently report different things.

I want the chain to live once, in a private method that both lifecycle points call. The simplest route is to let the chain in onCreate become the body of that method, along with its comment about unknown values, and to have the dismissal call it instead of carrying its own copy. I considered extracting only the single logging call and passing the label in, but that would leave two sets of comparisons to keep in step, which is the real maintenance cost. The decode expressions stay exactly as they are; I only rely on both chains using the same expression for the same type, and the later branches in onCreate deserve a side-by-side check for that.

Order matters in both callers. In onCreate the call has to come after animType is read from the arguments, otherwise the event would reflect the constructor's default. On dismissal it has to sit between the parent dismissal and the listener. The screens that set dismissListener therefore still hear about the dismissal last. The dismissal event uses the SHOW action today, and I leave that alone because changing it would alter the analytics.

With animType equal to AnimationType.ERROR.code, dismissal today logs one DIALOG/SHOW event with the ERROR branch's label and then notifies the listener; afterwards it does the same through the shared method. With a value matching none of the four codes, nothing is logged and the listener is still called, before and after. A test should pin down both cases, plus one event at creation for each known type.

@@ -77,27 +77,7 @@
         // The parent dismissal runs first, then logging, then the listener. A type matching none
         // of the four codes logs nothing but still notifies the listener.
         super.dismissAllowingStateLoss();
-        if (this.animType == AnimationType.SUCCESS.code) {
-            String decrypt = StringDecoder.decode("");
-            EventCategory trackCategory = EventCategory.DIALOG;
-            EventAction trackAction = EventAction.SHOW;
-            EventLogger.logEvent(trackCategory, trackAction, decrypt, null);
-        } else if (this.animType == AnimationType.ERROR.code) {
-            String decrypt = StringDecoder.decode("");
-            EventCategory trackCategory = EventCategory.DIALOG;
-            EventAction trackAction = EventAction.SHOW;
-            EventLogger.logEvent(trackCategory, trackAction, decrypt, null);
-        } else if (this.animType == AnimationType.WARNING.code) {
-            String decrypt = StringDecoder.decode("");
-            EventCategory trackCategory = EventCategory.DIALOG;
-            EventAction trackAction = EventAction.SHOW;
-            EventLogger.logEvent(trackCategory, trackAction, decrypt, null);
-        } else if (this.animType == AnimationType.INFO.code) {
-            String decrypt = StringDecoder.decode("");
-            EventCategory trackCategory = EventCategory.DIALOG;
-            EventAction trackAction = EventAction.SHOW;
-            EventLogger.logEvent(trackCategory, trackAction, decrypt, null);
-        }
+        logShowEventForType();
         OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismissed();
@@ -141,6 +121,10 @@
             // constructor default.
             this.animType = args.getInt(animTypeKey, AnimationType.INFO.code);
         }
+        logShowEventForType();
+    }
+
+    private void logShowEventForType() {
         // Each known type logs a DIALOG/SHOW event with its own label; any other value skips
         // logging.
         if (this.animType == AnimationType.SUCCESS.code) {
